Binding a colour object to the channel colour view hides all of its dots and report icons first, then shows the ones the flags ask for. A reused view that gets the same flags again therefore has its visible children switched off and on, which asks for a new layout pass and drops focus for nothing.

Please make a bind move each child straight to its final state, so that binding unchanged flags leaves the children alone. Which dots and icons appear for any combination of flags must stay exactly the same, and setDefault must keep working for anyone calling it directly.

The bind method starts with a call to setDefault, which puts all five children to GONE, and only then looks at the flags and sets the wanted ones to VISIBLE. The end result is right, but a child that was visible and should stay visible passes through GONE on the way. The comment on setDefault explains why it is there: a reused view must not keep dots or icons from an earlier bind. That goal is sound; the cost lies in reaching it by blanking everything first.

On Android that detour is not free. A call to setVisibility with the value the view already has does nothing of note, but a change to or from GONE requests a layout and invalidates. Going to GONE also clears focus and accessibility focus from the child, and coming back to VISIBLE does not restore the latter. The comment speaks of reused views, so this view probably sits in list rows, where the same flags are likely to be bound again and again.

Take an object where isRed and isYellow are true and everything else is false, bound twice in a row. On the second bind the present lines make seven visibility calls: five to GONE, then two to VISIBLE. Four of those are real changes, because channelColor and channelColorYellow each go off and on again. With the new lines there are five calls, one per child, and none of them changes anything. The background call repeats the dot_red_24dp resource that is already set, and View returns early for an unchanged resource id.

A second example is a view that showed a purple dot and the bad report icon and is now bound to an object with isBlue and isBadReport true. Today channelColor goes to GONE, badReport goes to GONE, channelColorTrusted goes to VISIBLE and badReport comes back to VISIBLE. That is four changes, two of which cancel out. Afterwards only two remain: channelColorTrusted appears and channelColor disappears, while badReport is never touched in a way that matters. The final picture is identical.

The way I want to do it is to separate deciding from applying. The flag checks fill three locals: whether the trusted dot shows, whether the yellow one shows, and which drawable the shared dot takes, with 0 meaning no shared dot. Zero is never a valid resource id, so it needs no separate boolean. Once the branches are done, every child gets exactly one visibility, either VISIBLE or GONE. Because each bind writes all five children explicitly, the guarantee that setDefault gave against leftovers still holds.

I considered remembering the last bound flags and returning early when they match. That would need extra state in the view, and it would go wrong as soon as someone calls setDefault between two binds, because the remembered flags would then claim something that is no longer on screen. The children already hold their own visibility, and the platform already ignores a repeated value, so there is nothing worth storing. Keeping the setDefault call and guarding each later step would not help either, since the damage is done by the time the first flag is read.

The branch structure should stay as it is, because its order carries meaning. Blue wins over all other colours and skips the purple, red, super-red and yellow checks, which leaves the shared drawable at 0 and yellow at false, so both of those views end up hidden. Among purple, red and super-red the first match decides, so isRed together with isSuperred still gives the red dot. Yellow keeps its own view and can stand beside the shared dot. The report icons are read after the colour branch in every case and can both show at once.

setDefault is public, so it stays with its behaviour untouched, even though bindColor no longer goes through it. Its comment says it is used at the start of bindColor, which becomes false, so I have to reword it, and the class comment describing the reset needs the same care. One consequence is that a subclass overriding setDefault would no longer have that override run during a bind. I think such a subclass is unlikely, but a search for overrides is worthwhile. Also, a null object still fails at the first flag read, only now before the children have been hidden and not after.

The only new dependency is an import of View, since the small helper that turns a boolean into VISIBLE or GONE has to accept both the text views and the image views. It can be private, as nobody outside needs it. The shared dot's background is set only when there is a drawable for it, which matches today's behaviour: a hidden channelColor keeps whatever background it last had, and that does not matter while it is GONE.

A test should pin the visible result first: blue alone, blue with yellow and red, red with super-red, purple with yellow, no flags at all, and both reports together, each checked on a fresh view and on one that was bound to something else before. For the new property, I would measure and lay out the view, bind the same flags again and assert that isLayoutRequested is false; under the present lines the red and yellow example would make it true. A last case should call setDefault after a bind, expect everything hidden, and then bind the same object again and expect its dots back.

@@ -1,14 +1,16 @@
 /*
  * Builds a compound view from a layout holding three dot text views and two report icons, and
  * shows a subset of them based on the flags of an IColorDTO. The constructor inflates the layout
- * and then looks up the children, so every field is set before any bind call. bindColor resets all
- * five children to GONE and then turns on only the ones the flags ask for.
+ * and then looks up the children, so every field is set before any bind call. bindColor first
+ * works out from the flags which of the five children should show, and then gives each child its
+ * final visibility once.
  */
 package com.bradenex.campaign.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Used at the start of bindColor so a reused view never keeps dots or icons from an earlier
-     * bind.
+     * Hides every dot and icon, for a caller that wants the view empty without binding anything.
+     * bindColor sets the visibility of every child itself, so it does not need this call first.
      */
     public void setDefault() {
         channelColor.setVisibility(GONE);
@@ -58,38 +60,50 @@
     }
 
     public void bindColor(IColorDTO colorDTO) {
-        setDefault();
+        // The flags are turned into a target state first and applied afterwards. A child that
+        // stays visible must not pass through GONE, because that requests a layout and drops
+        // its focus even when nothing changes on screen.
+        boolean showTrusted = colorDTO.isBlue();
+        boolean showYellow = false;
+        // Drawable of the shared dot, 0 when the shared dot is hidden.
+        int dotResource = 0;
+
         // Blue takes priority: it shows only the green trusted dot and skips the purple, red,
         // super-red and yellow checks, but the report icons are still evaluated.
-        if(colorDTO.isBlue()) {
+        if(showTrusted) {
             channelColorTrusted.setBackgroundResource(R.drawable.dot_green_30dp);
-            channelColorTrusted.setVisibility(VISIBLE);
         } else {
             // Only the first matching flag in the order purple, red, super-red sets the shared
             // dot; for example isRed and isSuperred both true gives the red dot.
             if(colorDTO.isPurple()) {
-                channelColor.setVisibility(VISIBLE);
-                channelColor.setBackgroundResource(R.drawable.dot_purple_24dp);
+                dotResource = R.drawable.dot_purple_24dp;
             } else if(colorDTO.isRed()) {
-                channelColor.setVisibility(VISIBLE);
-                channelColor.setBackgroundResource(R.drawable.dot_red_24dp);
+                dotResource = R.drawable.dot_red_24dp;
             } else if(colorDTO.isSuperred()) {
-                channelColor.setVisibility(VISIBLE);
-                channelColor.setBackgroundResource(R.drawable.dot_super_red_24dp);
+                dotResource = R.drawable.dot_super_red_24dp;
             }
 
             // Yellow has its own view, so it can appear next to a purple or red dot.
-            if(colorDTO.isYellow()) {
-                channelColorYellow.setVisibility(VISIBLE);
-            }
-        }
-        // The report icons are independent of the colour branch and can both show at once.
-        if(colorDTO.isBadReport()) {
-            badReport.setVisibility(VISIBLE);
+            showYellow = colorDTO.isYellow();
         }
 
-        if(colorDTO.isGoodReport()) {
-            goodReport.setVisibility(VISIBLE);
+        if(dotResource != 0) {
+            channelColor.setBackgroundResource(dotResource);
         }
+        setChildVisible(channelColorTrusted, showTrusted);
+        setChildVisible(channelColor, dotResource != 0);
+        setChildVisible(channelColorYellow, showYellow);
+
+        // The report icons are independent of the colour branch and can both show at once.
+        setChildVisible(badReport, colorDTO.isBadReport());
+        setChildVisible(goodReport, colorDTO.isGoodReport());
+    }
+
+    /**
+     * Sets the final visibility of one child. Always writes VISIBLE or GONE, so nothing from an
+     * earlier bind is left over; writing the value the child already has requests no layout.
+     */
+    private void setChildVisible(View child, boolean visible) {
+        child.setVisibility(visible ? VISIBLE : GONE);
     }
 }
